The send-code button on the password-recovery form can be pressed again and again. Every press with a valid account posts a new sendCode request, even while one is still running or a code has just been sent. The button never shows that a code is already on its way. Users get duplicate codes and the server gets needless requests.

After a press, the button should be unusable until the reply arrives. After a successful send it should count down the seconds until a new code may be requested. After a failed or rejected request it should be usable again right away.

Today the shared click handler validates the account and stores it in the activity. For the send-code button it then posts to sendCode with a `ToastCallback(false)` and returns. Nothing changes on the button itself, so it stays enabled the whole time. Two quick taps with account "13800000000" produce two identical sendCode posts. Tapping again a few seconds after the success toast produces a third one. The only feedback is the toast with the server's `data` text.

What I want is a small state machine for that one button. A press with a valid account disables it before the post goes out. When the reply arrives with status "1", the button counts down a minute and shows the remaining seconds. At the end it gets back its layout text and is enabled again. Any other status, or a network failure, enables it immediately, because the user has to be able to retry. Invalid accounts never reach the post, so they leave the button untouched, exactly as now.

The countdown uses android.os.CountDownTimer with a one-second interval. It is the platform's own tool for this, it runs callbacks on the main thread, and it can be cancelled. A Handler loop written by hand would add bookkeeping for no gain. The length goes into a single constant, `RESEND_INTERVAL_MS`, set to 60 * 1000 ms. The text during the countdown is built in the file, like the existing "请输入验证码" literal. No new string resource is needed: just the seconds followed by "秒后重新获取".

For the seconds I round up, `(millisUntilFinished + 999) / 1000`. The first tick fires a moment after start, for example with 59998 ms left. Plain integer division would show 59 at once. The rounded form shows 60, and a later tick at 1200 ms shows 2 rather than 1. The final second is covered by `onFinish`, which restores the saved text and enables the button.

To reach the button, onCreateView keeps it in a field instead of only setting the click listener on an anonymous lookup. It also keeps its original text in `getCodeText`. I cast to TextView, not Button, because a Button is a TextView. That way the cast holds whatever widget the layout uses for `btn_get_code`, as long as it shows text. The next button is left as it is.

The reply handling has to know which request it belongs to. ToastCallback already has the `finish` flag, but that flag means "close the host on success". Overloading `!finish` to mean "this is the send-code request" would make the code harder to read. Instead, ToastCallback gets a hook, `onResult(boolean ok)`. It is called after the toast on success, with `ok` true when status is "1". On failure it is called with false. By default it does nothing, so the findPassword request behaves as before. A small `SendCodeCallback` extends ToastCallback with `super(false)` and overrides the hook. On ok it starts the countdown, otherwise it resets the button. The comment on `finish` stays true, because the send-code path still passes false.

To feed the hook, onSuccess now computes the status check once into a local boolean. The close condition becomes `finish && ok`, which is the same test as before. onFailure used a one-line `if (isAdded())` guard. It turns into an early return so the hook is only reached while the fragment is added, matching onSuccess. The toast text and order do not change.

Lifecycle needs care because the timer outlives a single frame. onDestroyView cancels any running timer, so ticks do not keep writing into a view that is gone. A reply can also arrive after the view is destroyed while the fragment is still added, for instance on the back stack. Then `isAdded()` is true but the field points at the old button. SendCodeCallback therefore also returns when `getView()` is null, so no timer is started against a dead view. When the view is created again, the layout gives a fresh, enabled button with its normal text. The countdown does not survive that, which I accept for this form.

`startResendCountdown` cancels any previous timer before starting a new one. The button is disabled during a request, so two timers should not normally overlap, but the cancel makes the method safe to call anyway. `cancelResendTimer` nulls the field after cancelling. onFinish also nulls it, so the field always reflects whether a countdown is live.

One remaining gap: if the server answers with something `JSON.parseObject` cannot read, onSuccess throws before the hook runs, and the button stays disabled until the view is rebuilt. That reply would already break the toast today, so the send-code path is no worse than the rest of the screen. I leave it alone rather than add error handling this class does not have anywhere else.

The file header describes the two buttons and ToastCallback. It gets a sentence about the disabled state and the one-minute countdown. The comment above the send-code branch spoke of finish being false and the screen staying open; it now says the screen never closes on this path and describes how the button is disabled and re-enabled. The activity creates the fragment with a no-argument constructor, and no public signature changes here, so that still works.

A test should check four things. A valid send-code press disables the button before any reply. A status "1" reply shows "60秒后重新获取" and ends with the original text and the button enabled after the interval. A status other than "1", or onFailure, re-enables it at once and keeps the original text. A next-button submit with status "1" still closes the activity and never touches the send-code button. It should also check that destroying the view mid-countdown cancels the timer.

@@ -3,16 +3,20 @@
  * and for either button it first validates the account and stores it in FindSecretActivity. The
  * send-code button posts only the account. The next button also checks the code and the new
  * password, stores both in the activity and posts them. Replies go through ToastCallback, whose
- * flag decides whether a successful reply closes the hosting activity.
+ * flag decides whether a successful reply closes the hosting activity. The send-code button stays
+ * disabled while its request runs and, after a successful send, counts down a minute before it
+ * can be pressed again.
  */
 package com.alrilio.wln.aat.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,9 +32,15 @@
  * 找回密码：账号、验证码、新密码，各步的值存入 FindSecretActivity
  */
 public class FindOneFragment extends FragmentSupport implements View.OnClickListener {
+    /** 两次发送验证码之间的等待时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     EditText accountInput;
     EditText codeInput;
     EditText passwordInput;
+    TextView getCodeButton;
+    CharSequence getCodeText;
+    CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +48,17 @@
         accountInput = (EditText) view.findViewById(R.id.et_account);
         codeInput = (EditText) view.findViewById(R.id.et_code);
         passwordInput = (EditText) view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_get_code).setOnClickListener(this);
+        getCodeButton = (TextView) view.findViewById(R.id.btn_get_code);
+        getCodeText = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,10 +78,12 @@
         activity.setFirstValue(account);
         Map<String, String> params = getParams();
         params.put("account", account);
-        // The send-code path stops here with finish set to false, so a successful send keeps the
-        // screen open.
+        // The send-code path stops here and never closes the screen. The button stays disabled
+        // while the request runs; a successful send starts the resend countdown, anything else
+        // enables it again.
         if (v.getId() == R.id.btn_get_code) {
-            HttpHelper.post("https://www.learnsite.example/AatApi/ApiUser/sendCode", params, new ToastCallback(false));
+            getCodeButton.setEnabled(false);
+            HttpHelper.post("https://www.learnsite.example/AatApi/ApiUser/sendCode", params, new SendCodeCallback());
             return;
         }
         String code = codeInput.getText().toString().trim();
@@ -85,6 +105,37 @@
         }
     }
 
+    /** 发送成功后禁用获取验证码按钮并倒计时，结束后恢复原文字 */
+    void startResendCountdown() {
+        cancelResendTimer();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    void resetCodeButton() {
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(true);
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /** 提示服务器返回的信息，成功且 finish 为 true 时关闭找回密码页 */
     class ToastCallback extends HttpHelper.HttpCallback {
         /**
@@ -101,16 +152,41 @@
             if (!isAdded()) return;
             JSONObject object = JSON.parseObject(response);
             showToast(object.getString("data"));
+            boolean ok = "1".equals(object.getString("status"));
             // Closes the host only when the flag is set and the server status is "1"; the message
             // is shown either way.
-            if (finish && "1".equals(object.getString("status"))) {
+            if (finish && ok) {
                 getActivity().finish();
             }
+            onResult(ok);
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-            if (isAdded()) showToast(getString(R.string.check_net));
+            if (!isAdded()) return;
+            showToast(getString(R.string.check_net));
+            onResult(false);
+        }
+
+        /** 请求结束后调用，ok 表示服务器状态为 "1"；默认不做任何事 */
+        void onResult(boolean ok) {
+        }
+    }
+
+    /** 发送验证码的回调：成功时开始倒计时，否则立即恢复按钮 */
+    class SendCodeCallback extends ToastCallback {
+        SendCodeCallback() {
+            super(false);
+        }
+
+        @Override
+        void onResult(boolean ok) {
+            if (getView() == null) return;
+            if (ok) {
+                startResendCountdown();
+            } else {
+                resetCodeButton();
+            }
         }
     }
 }
